Expense rows whose pay method is anything other than 1 to 4, including 0, are labelled as a balance payment, which can mislead users about how they paid. Screens should be able to hide the payment label for such rows, while the current behaviour stays the default.

Today each row maps `info.getPaymethod()` through a switch. The values 1 to 4 each get their own string resource, and every other value falls into the default case, which reuses `R.string.video_play_balance`. After the switch, the row always calls `holder.payMethod.setText(payMethodResId)`. So an entry with pay method 0, or some value the app does not know yet, appears to have been paid from the balance. That is a guess presented as fact. The adapter gives its host no way to avoid it.

I want this as an opt-in option, so the current rendering stays the default. The activity that builds the adapter only calls the constructor, `setData`, `getCount` and `getItem`, and it keeps working unchanged. A boolean with its own setter beside `setData` fits how the adapter is already configured. I leave the switch as it is, including its default case, so the comment describing the resource mapping stays true. Right after the switch I check whether the pay method is below 1 or above 4. When the option is on and the value is unknown, I hide the label view. Otherwise I make the view visible and set the text exactly as before. Putting the check outside the switch keeps the resource choice and the display choice apart. It also avoids overloading the resource id with a sentinel value.

Rows are recycled through the holder tag. A view hidden for one entry could come back for an entry with pay method 2. So the visible branch has to set `View.VISIBLE` explicitly every time, not only the hidden branch. A test should bind pay method 0 with the option on and expect the label gone. It should then rebind the same convert view with pay method 2 and expect it visible with the resource for 2.

Examples: with pay method 0 and the option off, the label shows the balance text, as it does today. With pay method 0 and the option on, the label is gone. With pay method 3 the balance text shows either way. With pay method 7 and the option on, the label is gone, where today it would read as balance.

@@ -40,6 +40,16 @@
 	 */
 	public void setData(List<ExpendInfo> data){
 		this.data = data;
+	}
+
+	private boolean hideUnknownPayMethod;
+
+	/**
+	 * When true, rows whose pay method is not 1 to 4 show no payment-method label instead of
+	 * the balance label they fall back to. Off by default.
+	 */
+	public void setHideUnknownPayMethod(boolean hide){
+		this.hideUnknownPayMethod = hide;
 	}
 	
 	@Override
@@ -122,9 +132,17 @@
 				break;
 			}
 
-			// This setText overload takes a string resource id and looks the text up, unlike the
-			// String overload used for the other fields.
-			holder.payMethod.setText(payMethodResId);
+			// Unknown pay methods still resolve to the balance resource above; with the option on,
+			// their label is hidden instead. Visibility is reset every time for recycled rows.
+			int payMethod = info.getPaymethod();
+			if (hideUnknownPayMethod && (payMethod < 1 || payMethod > 4)) {
+				holder.payMethod.setVisibility(View.GONE);
+			} else {
+				holder.payMethod.setVisibility(View.VISIBLE);
+				// This setText overload takes a string resource id and looks the text up, unlike the
+				// String overload used for the other fields.
+				holder.payMethod.setText(payMethodResId);
+			}
 			holder.title.setText(title);
 			holder.time.setText(time);
 			holder.income.setText("-" + CommonUtils.formatPrice(info.getOutcome()));
